The menu tests leave shared state behind and leave much of the menu's behaviour unchecked. The ad slots, their URLs and the ad library are static or shared across tests. The ad test swaps in a stub library and only puts the real one back on its last line, so a failed assertion leaves the stub in place for every later test. Coverage also stops short. Only some rows are walked by key. Tapping About or Play is never tried. Nothing checks that arrow keys on the help page leave the menu alone, or that About's back corner works. Text wrapping is tested at one width only. After an ad arrives, nobody checks that selecting each banner opens the right link. The tests should restore shared state no matter how they end, and should cover these cases.

Each test starts from showMenu, which starts the shared device, calls StartMenuScreen and lets the display settle. StartMenuScreen puts Currentscreen back to MScreen, so the screen field is reset on entry to every test. The ad state is another matter. MenuCanvas.addImg, addImg1, addURL and addURL1 are static, and menu.getAds is a field on a canvas that every test shares. Nothing resets any of these between tests.

The ad test is the worst offender. It sets both banner images to null and runs Animation, which fills the top slot with tempImg. It then replaces menu.getAds with an anonymous GetAddsData that only counts calls. The real library is kept in a local and restored on the last line. If any assertion before that line fails, the counting stub stays on the canvas for the rest of the run, and the banners stay in whatever state the test reached. The header comment already warns that these fields are static, but the only remedy it describes is resetting Currentscreen by hand.

I want an @After method that runs however a test ends. It takes a snapshot in showMenu and restores it afterwards. The snapshot holds the ad library, the two banner images and the two banner URLs. The @After method also sets Currentscreen to MScreen, which costs nothing given what StartMenuScreen already does.

The snapshot is taken after StartMenuScreen and settle, so it captures whatever the menu normally shows at that point. Once the shared restore exists, the local library variable in the ad test is redundant. I drop it together with its restore line. Neither of those lines is an assertion. The hand resets in the middle of menuKeysWrapOverTheAdsAndOpenEachScreen must stay, because that test goes on to press keys on the menu straight after help and about. I fix the header comment so it says that the after-method resets the screen and the ad slots, and that the mid-test resets are only there so a test can continue.

One alternative is a try/finally inside the ad test alone. That protects one test. A later test that touches the ad fields would need the same scaffolding again. The after-method covers every test at once and matches how the before-method already handles Currentscreen. So I choose it.

On coverage, the key-wrapping test follows one path: 1 up to 0, up to MaxMenuItem + 1, then down to 0, then two downs and a single step. It never checks that every index between 1 and MaxMenuItem + 1 is reached in order. So I add a test that starts at selectedMenu 0. It presses DOWN_KEY MaxMenuItem + 1 times and asserts each intermediate value, then presses once more and expects 0. It then presses UP_KEY and expects MaxMenuItem + 1, then every value down to 0.

With the values the existing comment gives, MaxMenuItem + 1 = 5. The downs read 1, 2, 3, 4, 5, then 0, and the ups read 5, 4, 3, 2, 1, 0. The loop bounds come from menu.MaxMenuItem rather than the literal 5, so the test still holds if a row is added.

Taps are tested only on the top ad band and the Help row. The keyboard trace shows that row 3 opens AScreen and row 1 starts the game. The pointer test shows that a press at ItemY(2) + 1 already acts on Help. So I add a test that presses at ItemY(3) + 1 and expects AScreen. It then resets Currentscreen by hand, presses at ItemY(1) + 1, settles and expects gameCanvas to be current. Settling is needed for the same reason it is in the key test: the display switch is asynchronous. Because of that the test declares throws Exception. Leaving the game current does no harm, since the next showMenu calls StartMenuScreen again.

The existing comment says that on the help page keys go to the page itself. No test checks that arrows there leave the menu untouched. I add one. It sets selectedMenu to 2 and Currentscreen to HScreen, then presses DOWN_KEY and UP_KEY. It asserts that the screen is still HScreen and selectedMenu is still 2, and then that RIGHT_SOFT_KEY returns to MScreen. I deliberately do not assert selectedMenu after the soft key. The menu may reset the selection on return, and nothing in these tests says it does not.

About is only left by soft key today. Help already has a back-corner check at 235, 315, which the comment places 5 pixels in from the bottom-right corner of a 50-by-30 back image on a 240-by-320 screen. About probably draws the same back image, so I add the same press and release there and expect MScreen.

The wrapping test checks one explicit mark and one width that exactly fits "aaa bbb". I add two sharper cases. "a !b !c" at width 1000 should give the rows "a", "b" and "c", which checks that several marks in a row each end a row and that the spaces around them are dropped. Then "aaa bbb ccc" at font.stringWidth("aaa bbb") - 1 should give three rows. Under the existing width, "aaa bbb" fits on one row and ccc goes to the next. One pixel less, "aaa bbb" no longer fits, so aaa stands alone. Then "bbb ccc", which is the same width in a monospace font, also fails to fit, so bbb and ccc each get a row. The font is FACE_MONOSPACE, which is what makes that equal-width argument sound.

The ad test ends by checking addURL1 and the ask count, but it never presses OK on a banner after a real ad has arrived. The key-wrapping test shows that OK on row 0 requests the top URL and OK on MaxMenuItem + 1 requests the bottom one. So after adsReceived I set selectedMenu to 0, press OK and expect Device.lastRequest() to equal MenuCanvas.addURL. Earlier in the same test that value was asserted to start with "http://localhost/". I then set selectedMenu to MaxMenuItem + 1 and expect "http://localhost/second". This ties the stored URLs to what a user's selection actually opens.

These presses happen while the counting stub is still installed. That matters: opening a banner should not fetch a new ad. The ask count is asserted as 1 before the presses, and I leave that assertion where it is.

The new imports are org.junit.After and nothing else. Image and GetAddsData are already imported. The snapshot fields are typed as Image and String, because addImg receives the Image that adsReceived passes along and addURL is used with startsWith. No existing assertion is dropped or relaxed, and the only code lines removed are the local library handling that the shared restore replaces.

@@ -2,7 +2,9 @@
  * Menu tests on the shared device from Device. Each test takes the menu that showMenu made
  * current, feeds key and pointer events straight to the canvas, and checks selectedMenu,
  * Currentscreen, the platformRequest URLs that Device records, and the ad slots. Currentscreen and
- * the ad fields are static, so tests that open help or about set Currentscreen back by hand.
+ * the ad fields are static. restoreSharedState puts Currentscreen, the ad slots, their URLs and the
+ * ad library back after every test, however it ends; tests that open help or about in the middle
+ * still set Currentscreen back by hand before they go on.
  */
 package MelnoVio;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -25,6 +28,11 @@
 
 	ApplicationMidlet midlet;
 	MenuCanvas menu;
+	GetAddsData savedAds;
+	Image savedTopImg;
+	Image savedBottomImg;
+	String savedTopURL;
+	String savedBottomURL;
 
 	@Before
 	public void showMenu() throws Exception {
@@ -34,6 +42,23 @@
 		// setCurrent and the hide event behind it, so that getCurrent returns the menu.
 		midlet.StartMenuScreen();
 		Device.settle();
+		savedAds = menu.getAds;
+		savedTopImg = MenuCanvas.addImg;
+		savedBottomImg = MenuCanvas.addImg1;
+		savedTopURL = MenuCanvas.addURL;
+		savedBottomURL = MenuCanvas.addURL1;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// The ad fields and the library are shared by every test, so a failing test must not
+		// leave a stub library or empty banners behind.
+		menu.getAds = savedAds;
+		MenuCanvas.addImg = savedTopImg;
+		MenuCanvas.addImg1 = savedBottomImg;
+		MenuCanvas.addURL = savedTopURL;
+		MenuCanvas.addURL1 = savedBottomURL;
+		MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 	}
 
 	@Test
@@ -80,6 +105,23 @@
 	}
 
 	@Test
+	public void everyRowIsReachedOnceInEachDirection() {
+		// Down from the top ad passes every menu row and the bottom ad, then wraps to 0.
+		menu.selectedMenu = 0;
+		for (int row = 1; row <= menu.MaxMenuItem + 1; row++) {
+			menu.keyPressed(Constants.DOWN_KEY);
+			assertEquals(row, menu.selectedMenu);
+		}
+		menu.keyPressed(Constants.DOWN_KEY);
+		assertEquals(0, menu.selectedMenu);
+		// Up from 0 wraps to the bottom ad and then counts back down to 0.
+		for (int row = menu.MaxMenuItem + 1; row >= 0; row--) {
+			menu.keyPressed(Constants.UP_KEY);
+			assertEquals(row, menu.selectedMenu);
+		}
+	}
+
+	@Test
 	public void menuTapsPickAndAct() {
 		// On a 320-pixel screen AdsHeightDisplacement is 0, so y 10 lies above 50, in the top ad
 		// band. ItemY(2) + 1 lies inside the Help row.
@@ -92,6 +134,17 @@
 	}
 
 	@Test
+	public void tapsOnTheOtherRowsOpenTheirScreens() throws Exception {
+		// Row 3 is About and row 1 is Play, as in the key trace above.
+		menu.pointerPressed(120, menu.ItemY(3) + 1);
+		assertEquals(MenuCanvas.AScreen, MenuCanvas.Currentscreen);
+		MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+		menu.pointerPressed(120, menu.ItemY(1) + 1);
+		Device.settle();
+		assertSame(midlet.gameCanvas, Display.getDisplay(midlet).getCurrent());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() {
 		MIDletContext context = MIDletBridge.getMIDletContext(midlet);
 		menu.selectedMenu = 4;
@@ -117,13 +170,31 @@
 	}
 
 	@Test
+	public void helpKeepsTheMenuSelectionUnderArrowKeys() {
+		// On the help page the arrows belong to the page, so neither the screen nor the menu
+		// row moves until the soft key goes back.
+		menu.selectedMenu = 2;
+		MenuCanvas.Currentscreen = MenuCanvas.HScreen;
+		menu.keyPressed(Constants.DOWN_KEY);
+		menu.keyPressed(Constants.UP_KEY);
+		assertEquals(MenuCanvas.HScreen, MenuCanvas.Currentscreen);
+		assertEquals(2, menu.selectedMenu);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+	}
+
+	@Test
 	public void helpRowsBreakAtTheMarkAndAtTheWidth() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The ! mark ends a row even with 1000 pixels of room, and the spaces around it are
-		// dropped. A width of exactly "aaa bbb" pushes ccc onto the next row.
+		// dropped, also when several marks follow one another. A width of exactly "aaa bbb"
+		// pushes ccc onto the next row; one pixel less leaves room for one word per row.
 		assertArrayEquals(new String[] { "ab", "cd" }, HelpScreen.getTextRows("ab !cd", font, 1000));
+		assertArrayEquals(new String[] { "a", "b", "c" }, HelpScreen.getTextRows("a !b !c", font, 1000));
 		assertArrayEquals(new String[] { "aaa bbb", "ccc" },
 				HelpScreen.getTextRows("aaa bbb ccc", font, font.stringWidth("aaa bbb")));
+		assertArrayEquals(new String[] { "aaa", "bbb", "ccc" },
+				HelpScreen.getTextRows("aaa bbb ccc", font, font.stringWidth("aaa bbb") - 1));
 	}
 
 	@Test
@@ -133,6 +204,15 @@
 		menu.pointerReleased(120, 265);
 		assertEquals(Constants.HyperLink, Device.lastRequest());
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+	}
+
+	@Test
+	public void aboutGoesBackByTheBackCorner() {
+		// The same back corner as on the help page.
+		MenuCanvas.Currentscreen = MenuCanvas.AScreen;
+		menu.pointerPressed(235, 315);
+		menu.pointerReleased(235, 315);
 		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
 	}
 
@@ -150,7 +230,6 @@
 		assertEquals(Constants.URL, MenuCanvas.addURL1);
 
 		final int[] asked = { 0 };
-		GetAddsData library = menu.getAds;
 		menu.getAds = new GetAddsData(midlet, "test", 1, 1, menu, "", "") {
 			public void getAdsBannerInThread() {
 				asked[0]++;
@@ -167,6 +246,14 @@
 		assertEquals("http://localhost/second", MenuCanvas.addURL1);
 		menu.getAdd();
 		assertEquals(1, asked[0]);
-		menu.getAds = library;
+
+		// Each banner now opens the link of the ad it shows, and opening one asks for no ad.
+		menu.selectedMenu = 0;
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals(MenuCanvas.addURL, Device.lastRequest());
+		menu.selectedMenu = menu.MaxMenuItem + 1;
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals("http://localhost/second", Device.lastRequest());
+		assertEquals(1, asked[0]);
 	}
 }
